When the in-process bank server refuses a request in these account details tests, the failure shows up far from its cause. A rejected logon, a missing account or a refused nickname post still returns a body. That body is handed to the query classes as if it were a good reply. The test then fails on a bare count, a null pointer or an "expected GST" with nothing else to go on. Each test should stop at the first bad reply and say which request failed, with what status and what the server sent back. The checks at the end should also say what they were checking.

Both tests run the same way. They talk to a real BankServer over OkHttp and keep each reply only as a string. Then they set responseCode to 200 and responseText to that string on LogonQuery, AccountDetailsQuery or EditNicknameQuery, and call onSuccess. The comment in the first test says this forced 200 is what makes onSuccess treat the text as a good reply. No request ever looks at the real HTTP status. Every call ends in execute().body().string(), whether the server answered 200 or an error.

That means a server-side problem shows up only later, and in a misleading way. Suppose the logon post is rejected, for example because the BankState credentials no longer match. LogonQuery is still fed the error body under a 200. The session is never filled, and showTitle("HACC-1001") pushes nothing or the wrong rows. The first test then fails on assertEquals(1, shown.size()) with only "expected:<1> but was:<0>". The same happens if accountDetails.htm answers with an error. In the second test the symptoms are worse. The chained new plist.PlistParser().parse(logon).getObject("Login2FARequest").getString("csrfTokenSecret") throws a NullPointerException with no context if the dictionary is absent. If the csrf is null, FormBody.Builder.add throws a NullPointerException before the nickname post is built. If getAccountById(1) returns null, the test dies on account.displayName, again with a bare NPE.

I want one place that sends a request and checks its status. I will add a private fetch helper that takes the client and a built Request. It executes the call inside try-with-resources on the Response and reads the body once. If the response is not successful, it calls fail with the request method, URL, status code and body text. Otherwise it returns the text. The existing get helper keeps its signature and its cookie-jar comment and simply delegates to fetch. The two logon posts and the nickname post go through fetch as well. All three raw calls then report in the same shape, and nobody has to remember to check a status at each call site.

I thought about checking response.code() == 200 inline at each call. That would repeat three or four times and drift apart, and the helper is barely longer. I also thought about a dedicated logon helper, since the logon post appears twice word for word. That is a refactor beyond what the tests need to report failures, so I leave the post built inline and only route it through fetch. isSuccessful() accepts any 2xx. That is the right bar here, because the queries themselves are told 200 regardless.

The csrf extraction needs its own guards, because a 2xx reply can still lack the dictionary. Before parsing, I assert that the logon text contains "Login2FARequest", with the whole reply in the message. After parsing, I assertNotNull on the csrf value, saying which key was missing. I keep the chained parse as it is rather than splitting it into a local, because I would have to name the parser's dictionary type. Checking the text first is enough to avoid the anonymous NPE in the common case. getString probably returns null for a missing key, which is what the second check catches.

The closing assertions also get messages. The first test's size check says that showTitle was expected to push exactly one list to showAccounts. The other asserts on values already print the list, so I leave them alone. In the second test I add an assertNotNull for the account fetched by id 1 before the rename, so a missing account is reported as such instead of as a later NPE. The displayName check gets a message that includes the nickname reply, so a server answer that names a different nickname is visible at once. The listener check says it is about the notifications the session sent. None of the expected values or comparisons change. The tests assert exactly what they asserted before, only with clearer failures.

fail and assertNotNull come from org.junit.Assert like the imports already present, and Response from okhttp3 like Request and FormBody. Those three imports are part of the work. fail throws an AssertionError from inside the try block of each test. The finally still stops the server, so a failed request leaves no server running.

Take two examples. Under the present lines, a logon post answered with 401 and the body "bad credentials" produces "expected:<1> but was:<0>" in the first test. In the second test it produces a NullPointerException from the csrf chain. Under the new lines, both tests stop at the logon with a message like "POST http://127.0.0.1:port/app/xml/flow/businessLoginFlow answered 401: bad credentials". For a details request answered 404, the new message names GET, the accountDetails.htm URL with accountIndex=0, and 404. A fully successful run behaves exactly as before, since fetch returns the same text that body().string() returned.

The test cases themselves stay the same, and so do the queries, the forced 200 and every value checked. What changes is that a broken server or session now fails early, and the message names the request that broke.

@@ -8,7 +8,9 @@
 package nz.co.belretro.droidbusinessbanking.features.accounts.details.logic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
@@ -32,6 +34,7 @@
 import okhttp3.JavaNetCookieJar;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -68,7 +71,20 @@
     private static String get(OkHttpClient client, BankServer server, String path) throws Exception {
         // Taking the caller's client keeps its cookie jar, so the logon session carries over to
         // this request.
-        return client.newCall(new Request.Builder().url(server.baseUrl() + path).build()).execute().body().string();
+        return fetch(client, new Request.Builder().url(server.baseUrl() + path).build());
+    }
+
+    /** Runs the request and returns the reply text, failing with the method, URL, status and body when the server does not answer 2xx. */
+    private static String fetch(OkHttpClient client, Request request) throws Exception {
+        try (Response response = client.newCall(request).execute()) {
+            String text = response.body().string();
+            // The queries are later told the reply was a 200, so a refused request has to be
+            // caught here, before its error body is parsed as a good reply.
+            if (!response.isSuccessful()) {
+                fail(request.method() + " " + request.url() + " answered " + response.code() + ": " + text);
+            }
+            return text;
+        }
     }
 
     @Test
@@ -79,8 +95,8 @@
             // The CookieManager-backed jar holds the session cookie from the logon post for the
             // requests that follow.
             OkHttpClient client = new OkHttpClient.Builder().cookieJar(new JavaNetCookieJar(new java.net.CookieManager())).build();
-            logon = client.newCall(new Request.Builder().url(server.baseUrl() + "/app/xml/flow/businessLoginFlow").post(new FormBody.Builder()
-                    .add("accessId", BankState.ACCESS_ID).add("password", BankState.PASSWORD).build()).build()).execute().body().string();
+            logon = fetch(client, new Request.Builder().url(server.baseUrl() + "/app/xml/flow/businessLoginFlow").post(new FormBody.Builder()
+                    .add("accessId", BankState.ACCESS_ID).add("password", BankState.PASSWORD).build()).build());
             details = get(client, server, "/app/xml/accountDetails.htm?accountIndex=0");
         } finally {
             // The server is stopped in finally once both replies are held as strings, since
@@ -116,7 +132,7 @@
         // Calling showTitle is what makes the logic push the detail rows to the listener.
         logic.showTitle("HACC-1001");
 
-        assertEquals(1, shown.size());
+        assertEquals("showTitle should push exactly one list to showAccounts", 1, shown.size());
         List<String> values = new ArrayList<>();
         for (TransactionItem item : shown.get(0)) {
             // Only detail cells are collected; other item kinds in the list are skipped.
@@ -134,13 +150,15 @@
         String logon, renamed;
         try {
             OkHttpClient client = new OkHttpClient.Builder().cookieJar(new JavaNetCookieJar(new java.net.CookieManager())).build();
-            logon = client.newCall(new Request.Builder().url(server.baseUrl() + "/app/xml/flow/businessLoginFlow").post(new FormBody.Builder()
-                    .add("accessId", BankState.ACCESS_ID).add("password", BankState.PASSWORD).build()).build()).execute().body().string();
+            logon = fetch(client, new Request.Builder().url(server.baseUrl() + "/app/xml/flow/businessLoginFlow").post(new FormBody.Builder()
+                    .add("accessId", BankState.ACCESS_ID).add("password", BankState.PASSWORD).build()).build());
             // The nickname post has to echo the CSRF secret from the logon reply, which is read
             // from its Login2FARequest dictionary.
+            assertTrue("logon reply has no Login2FARequest: " + logon, logon.contains("Login2FARequest"));
             String csrf = new plist.PlistParser().parse(logon).getObject("Login2FARequest").getString("csrfTokenSecret");
-            renamed = client.newCall(new Request.Builder().url(server.baseUrl() + "/app/xml/updateNickname.htm").post(new FormBody.Builder()
-                    .add("csrfTokenSupplied", csrf).add("accountIndex", "1").add("newNickname", "GST").build()).build()).execute().body().string();
+            assertNotNull("logon reply has no csrfTokenSecret in Login2FARequest: " + logon, csrf);
+            renamed = fetch(client, new Request.Builder().url(server.baseUrl() + "/app/xml/updateNickname.htm").post(new FormBody.Builder()
+                    .add("csrfTokenSupplied", csrf).add("accountIndex", "1").add("newNickname", "GST").build()).build());
         } finally {
             server.stop();
         }
@@ -157,14 +175,15 @@
         // The account is fetched before the rename, so the assertions show that this same object
         // is updated in place.
         nz.co.belretro.droidbusinessbanking.common.domain.accounts.Account account = accounts.model.AccountSession.current.getAccountById(1);
+        assertNotNull("the session has no account with id 1 after logon", account);
         app.network.queries.EditNicknameQuery query = new app.network.queries.EditNicknameQuery(RuntimeEnvironment.getApplication());
         query.accountIndex = 1;
         query.responseCode = 200;
         query.responseText = renamed;
         query.onSuccess();
 
-        assertEquals("GST", account.displayName);
+        assertEquals("nickname not applied from reply: " + renamed, "GST", account.displayName);
         // Exactly one notification, carrying the renamed account.
-        assertEquals(List.of(account), told);
+        assertEquals("notifications sent to the account listener", List.of(account), told);
     }
 }
